The song picker can record which rows are ticked, but its owner has no way to read those choices back. It can only set flags. Callers should be able to ask whether a row is chosen and get the chosen songs in list order, ready to add to a playlist.

The adapter keeps a boolean array, `chosen`, indexed like `songs`. It is created by `initChosen` and written by `setChosen(pos, c)`. The array is read only inside `getView`, to show or hide the check icon, so the selection lives in the adapter but never leaves it. The activity calls `setChosen(position, true)` and `setChosen(position, false)`. To know what the user picked, it probably has to keep a parallel record of its own, which can drift from what the icons show. Reading the state straight from the adapter keeps one source of truth.

I will add two readers next to `setChosen`. `isChosen(pos)` returns the flag for one row, which lets the owner toggle a row by reading its current state instead of tracking it separately. `getChosenSongs()` walks the flags and collects the matching `Song` objects in row order into a new `ArrayList`, so it needs a `java.util.ArrayList` import beside the existing `List` import. I prefer returning songs over returning indices. Indices would force every caller to map them back through `getSong`, and the songs are what a playlist needs anyway. I prefer a fresh list over exposing the array, so callers cannot change flags without going through `setChosen`.

Before `initChosen` runs, `chosen` is null. In that state nothing has been chosen, so `isChosen` reports false and `getChosenSongs` returns an empty list rather than failing. The song list can also change size after `initChosen`, so the loop stops at the smaller of `chosen.length` and `songs.size()`. That way a shrunk list never triggers an out-of-range `get`. `setChosen` and `getView` stay as they are.

Take three songs, with `initChosen()` then `setChosen(1, true)`. Today the only effect is a visible icon on row 1, and nothing can be queried. With the new readers, `isChosen(1)` is true, `isChosen(0)` is false, and `getChosenSongs()` returns a one-element list holding the second song. A test should pin that order is preserved when rows 2 and 0 are chosen: the result is song 0 then song 2. It should also pin that calling `initChosen()` again makes the result empty.

@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.renbevo.player.music.R;
@@ -53,6 +54,25 @@
 	
 	public void setChosen(int pos, boolean c) {
 		chosen[pos] = c;
+	}
+	
+	public boolean isChosen(int pos) {
+		return chosen != null && chosen[pos];
+	}
+	
+	public List<Song> getChosenSongs() {
+		// Collects the flagged songs in list order; before initChosen nothing counts as chosen.
+		List<Song> result = new ArrayList<Song>();
+		if (chosen == null) {
+			return result;
+		}
+		int count = Math.min(chosen.length, songs.size());
+		for (int i = 0; i < count; i++) {
+			if (chosen[i]) {
+				result.add(songs.get(i));
+			}
+		}
+		return result;
 	}
 	
 	@Override
